The call forwarding form loses what the user enters. Every time the terms checkbox is tapped, the name field snaps back to "User" and the number field is rewritten, so a name typed before accepting the terms is silently thrown away. When the activity is recreated, for example on rotation, the terms choice is forgotten: the box can still look ticked while the submit button is disabled again. The form should keep the user's own input and terms choice through checkbox taps and recreation. The defaults should be filled in only when the screen opens fresh.

Today updateValidateButton does two unrelated jobs. It first reads SELECTED_TELEPHONE_NUMBER from the preferences and writes "User" into userNameText and the number into sltNumberText. Only after that does it look at termsAccepted and enable or disable validateButton with the matching background. The Javadoc of updateValidateButton already describes this: it resets the name and number fields on every call and overwrites anything typed there.

That would be harmless if it ran only once. It is also the hook the checkbox listener uses, though. The listener sets request.termsAccepted to true or false and then calls request.updateValidateButton(). So every tap on the terms checkbox reruns the prefill.

Take a user who replaces "User" with "Test Name" and then ticks the box. The listener sets termsAccepted to true and calls updateValidateButton. The button becomes enabled with bg_ripple_button_pink, but userNameText reads "User" again. Unticking and ticking once more does the same thing. The only order that keeps a typed name is accepting the terms first and typing afterwards, and nothing on screen tells the user that. mobileNumberText is not touched by that method, so the mobile number survives a tap, but the name does not.

The second gap is recreation. termsAccepted is a plain instance field that starts false, and onCreate calls updateValidateButton unconditionally, so a recreated activity always opens with the button disabled. Nothing writes the flag into the saved instance state. The checkbox has an id, so the framework probably restores its checked state after onCreate. The probable result after a rotation with the box ticked is a ticked checkbox next to a disabled button. The next tap then unchecks the box, and the user has to tap twice to get back to where they were.

The fix is to split the two jobs. updateValidateButton keeps its name and stays public, because the checkbox listener calls it. From now on it only applies termsAccepted to the button: enabled with the pink ripple when true, disabled with button_disabled otherwise. The prefill moves into a private prefillForm(Bundle) that onCreate calls once. On a fresh start (null bundle) it writes "User" into the name field. In every case it writes the stored telephone number into sltNumberText, because that value comes from the preferences rather than from the user and should always match the title. On a recreation it puts back the name and mobile number from the bundle.

For the terms choice and the two user-editable fields I add onSaveInstanceState. It stores termsAccepted under STATE_TERMS_ACCEPTED, and the text of userNameText and mobileNumberText under STATE_USER_NAME and STATE_MOBILE_NUMBER. In onCreate, when savedInstanceState is not null, termsAccepted is read back before prefillForm and updateValidateButton run. termsCheckBox.setChecked(termsAccepted) then brings the box in line with the flag. That call happens before the click listener is attached, and setChecked does not fire an OnClickListener anyway, so the listener does not run during setup.

I also override onRestoreInstanceState. The framework restores view state there, after onCreate, and that includes the checkbox's own checked state. After calling super, I take the flag from the bundle again, set the checkbox to it and call updateValidateButton. This way the flag, the box and the button cannot drift apart, whatever the view-level restoration does. It costs a few lines, and it removes any reliance on the exact order in which the framework applies view state.

One alternative the code suggests is to keep updateValidateButton as it is and just guard the name reset with a check such as "only if the field is empty". That would still overwrite sltNumberText on every tap. It would also mix form defaults into a method whose name promises only button state, and it does nothing for recreation. Another alternative is to drop termsAccepted and read termsCheckBox.isChecked() directly. The checkbox listener writes termsAccepted, though, and the header comment describes the flag as the source of the button state, so I keep the field and its contract.

I could also have relied on EditText's built-in text saving for the two fields. I save them explicitly because prefillForm then fully describes what the form looks like after onCreate, without depending on view ids or freezesText defaults. If the framework later restores the same text again, the value is identical, so nothing conflicts.

The callers' behaviour stays the same where it matters. After a fresh onCreate, termsAccepted is false and the button is disabled, as before. A checkbox tap that sets the flag to true still enables the button. The submit click handler still sees an empty mobile number if the user typed none, so the "Invalid Mobile number." path is reached exactly as before. The static progressHelper and navigationHelper are untouched.

Consider a concrete example of rotation: the box is ticked and "0771234567" is typed in the mobile field. Today the recreated screen probably shows a ticked box, a disabled button and the name reset to "User". With the change, the bundle holds termsAccepted true, the typed name and "0771234567". onCreate restores the flag, fills the fields from the bundle, ticks the box and enables the button with the pink ripple.

There are a few edge cases. A bundle without my keys, which could come from a different layout or an older saved state, falls back to false for the flag, "User" for the name and an empty mobile number. That is the same as a fresh start, apart from the number field being empty, which it is on a fresh start anyway. If the stored telephone number changes between save and restore, sltNumberText follows the preferences, which is the right source for it. onRestoreInstanceState is only called with a non-null bundle, so reading from it there is safe.

Several comments become false and have to be corrected: the termsAccepted field comment ("Starts false, so..."), the comment above the call in onCreate that says the form "opens already filled and with the button disabled", the Javadoc of updateValidateButton that says it resets the fields on every call, and the header, which should now mention that the form and the terms choice survive recreation.

A test should pin down three things. First, typing a name, then clicking termsCheckBox leaves userNameText unchanged and the button enabled. Second, clicking the box twice leaves the name unchanged and the button disabled. Third, recreating the activity after ticking the box and typing a mobile number gives back a checked box, termsAccepted true, an enabled button and the typed number. The existing assertions, a disabled button at start and an enabled one after a click, should keep passing unchanged.

@@ -4,7 +4,8 @@
  * Retrofit service and dialog helpers in static fields, fills the header and form, and hands
  * clicks on back, home, the checkbox and the button to listener objects. The button's enabled
  * state follows termsAccepted, but only updateValidateButton applies that flag, so it must run
- * again after the flag changes.
+ * again after the flag changes. The name and mobile number the user enters and the terms choice
+ * are kept in the saved instance state, so they survive a recreation of the activity.
  */
 package com.fenvirio.selfcare;
 
@@ -50,6 +51,15 @@
      * created instance of this class.
      */
     public static APIInterface apiService;
+
+    /**
+     * Keys under which the form state is kept in the saved instance state, so that the form comes
+     * back as the user left it when the activity is recreated.
+     */
+    private static final String STATE_TERMS_ACCEPTED = "state_terms_accepted";
+    private static final String STATE_USER_NAME = "state_user_name";
+    private static final String STATE_MOBILE_NUMBER = "state_mobile_number";
+
     public TextView validDateText;
     public TextView titleText,sltNumberText;
     public ImageView backIcon;
@@ -57,8 +67,9 @@
     public Button validateButton;
     public CheckBox termsCheckBox;
     /**
-     * Starts false, so the first updateValidateButton call in onCreate leaves the submit button
-     * disabled.
+     * Starts false on a fresh start, so the first updateValidateButton call in onCreate leaves the
+     * submit button disabled. When the activity is recreated, it is taken back from the saved
+     * instance state before that call.
      */
     public boolean termsAccepted;
 
@@ -112,8 +123,15 @@
         navigationHelper= new AlertDialogHelper(this);
         CalendarDialog calendarDialog = new CalendarDialog(this);
 
-        // Runs after the form views are found and before the listeners are attached, so the form
-        // opens already filled and with the button disabled.
+        // Runs after the form views are found and before the listeners are attached. On a fresh
+        // start the form opens with its defaults and the button disabled; on a recreation it opens
+        // with the values and the terms choice the user left behind.
+        if (savedInstanceState != null)
+        {
+            termsAccepted = savedInstanceState.getBoolean(STATE_TERMS_ACCEPTED, false);
+        }
+        prefillForm(savedInstanceState);
+        termsCheckBox.setChecked(termsAccepted);
         updateValidateButton();
 
         backIcon.setOnClickListener(new CallForwardBackListener(this));
@@ -134,16 +152,31 @@
 
 
     /**
-     * On every call, resets the name field to "User" and the number field to the stored telephone
-     * number, overwriting anything typed there. It then enables the button with the pink ripple
-     * background when termsAccepted is true, and otherwise disables it with the disabled drawable.
+     * Fills the form once from onCreate. The number field always shows the stored telephone
+     * number. On a fresh start (savedState is null) the name field is set to "User"; on a
+     * recreation the name and mobile number the user had entered are put back.
+     */
+    private void prefillForm(Bundle savedState)
+    {
+        final String selectedTelno = PrefsUtils.getString(this,"SELECTED_TELEPHONE_NUMBER","NA");
+        sltNumberText.setText(selectedTelno);
+
+        if(savedState == null)
+        {
+            userNameText.setText("User");
+            return;
+        }
+        userNameText.setText(savedState.getString(STATE_USER_NAME, "User"));
+        mobileNumberText.setText(savedState.getString(STATE_MOBILE_NUMBER, ""));
+    }
+
+    /**
+     * Applies termsAccepted to the submit button only, leaving the form fields as they are. It
+     * enables the button with the pink ripple background when termsAccepted is true, and
+     * otherwise disables it with the disabled drawable.
      */
     public void updateValidateButton()
     {
-        final String selectedTelno = PrefsUtils.getString(this,"SELECTED_TELEPHONE_NUMBER","NA");
-        userNameText.setText("User");
-        sltNumberText.setText(selectedTelno);
-
         if(termsAccepted)
         {
             validateButton.setEnabled(true);
@@ -158,6 +191,24 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TERMS_ACCEPTED, termsAccepted);
+        outState.putString(STATE_USER_NAME, userNameText.getText().toString());
+        outState.putString(STATE_MOBILE_NUMBER, mobileNumberText.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views' own state is restored here, after onCreate. Apply the saved terms choice
+        // again so the checkbox, termsAccepted and the button cannot disagree afterwards.
+        termsAccepted = savedInstanceState.getBoolean(STATE_TERMS_ACCEPTED, termsAccepted);
+        termsCheckBox.setChecked(termsAccepted);
+        updateValidateButton();
     }
 
     @Override
